The pet depot test moves the selection with two bounded key loops whose purpose has to be worked out from their conditions. The loop that leaves the bag for the depot gives up silently. Make both movements read plainly, and have each fail by name when its target isn't reached.

On the way to the locked place the test has two loops of the same shape. One presses -1 until screen().ui.focus is 1, the other presses -2 until box.getIdx() is 2, and each stops after three presses. The stopping condition sits negated inside the loop header next to the press limit, so a reader has to untangle "at most three times, until we are there" twice. The loops also end differently: the second is followed by an assertEquals on the index, but nothing checks the focus after the first.

That gap matters when the focus doesn't move. If it starts at 0 and stays there, the present first loop presses three times and falls through; the test then presses -2 with the focus still wrong, and the failure probably surfaces later, at the index or at the 449 message. With the new lines the same case stops right after the third press with "the depot focused". If the focus is already 1, neither form presses anything, and if it becomes 1 after one press, both press exactly once.

I put the press-until-there loop into one private method that takes the name of the target, the key and the condition, and asserts the condition at the end. The condition is then stated positively at the call, in the same name-plus-lambda form waitFor has in this test. waitFor alone wouldn't do, because here a key has to go out between checks. An extra assertion after the first loop would close the gap but leave the awkward headers. I use Callable<Boolean> rather than BooleanSupplier because the condition may then throw a checked exception, which leaves room for reflective reads such as get(...).

The limit of three presses stays, as does the order of the keys, so a passing run sends the same input as before. I also keep the assertEquals on box.getIdx(): it overlaps with the new check, but it states the exact place the purchase relies on. The lambda can capture box because it is assigned only once. Callable and assertTrue need imports.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -51,13 +53,9 @@
 
 		// Up out of the bag into the depot, down to its locked place 扩容3, OK: 449 asks the price; OK on its question
 		// buys the place.
-		for (int i = 0; i < 3 && screen().ui.focus != 1; i++) {
-			game.key(-1);
-		}
+		keyUntil("the depot focused", -1, () -> screen().ui.focus == 1);
 		UI_SpriteBox box = (UI_SpriteBox) screen().ui.getUI((byte) 1);
-		for (int i = 0; i < 3 && box.getIdx() != 2; i++) {
-			game.key(-2);
-		}
+		keyUntil("the locked place selected", -2, () -> box.getIdx() == 2);
 		assertEquals(2, box.getIdx());
 		game.key(-5);
 		assertArrayEquals(new byte[] { 0 }, sent(2, 449).body);
@@ -104,4 +102,12 @@
 		game.key(-5);
 		assertArrayEquals(ByteBuffer.allocate(8).putInt(802).putInt(801).array(), sent(2, 731).body);
 	}
+
+	/** Presses the key until the selection is there, three times at most; fails if it does not get there. */
+	private void keyUntil(String what, int key, Callable<Boolean> there) throws Exception {
+		for (int i = 0; i < 3 && !there.call(); i++) {
+			game.key(key);
+		}
+		assertTrue(what, there.call());
+	}
 }
